Writing a large cache entry costs far more memory than the file it produces. The whole text is first turned into one byte array as big as the encoded text. For a few megabytes of JSON that means a matching allocation on every save, which is enough to trigger garbage collection pauses or an out-of-memory error on small devices. Even tiny writes pay for an 8 KB stream buffer. Cache writes should use a small, bounded amount of memory however long the text is. The bytes on disk, the UTF-8 encoding, the truncate-and-replace behaviour and the swallowed-error handling must all stay as they are.

Today `writeFile` opens a `FileOutputStream` on the cache path and wraps it in a `BufferedOutputStream`. It then writes `data.getBytes(StandardCharsets.UTF_8)` in one call. `getBytes` has to materialise the whole encoded text before a single byte reaches the file. For ASCII that array is as long as the string. For Japanese text it is up to three bytes per char. The buffering layer adds nothing useful. A single `write` of at least its buffer size goes straight through. A shorter one is copied into a freshly allocated 8192-byte internal buffer and flushed on close. So the large case pays for a full-size array, and the small case pays for an 8 KB buffer and an extra copy.

Cache files are written often. The same entries are probably rewritten every time fresh data arrives. So this allocation is the main cost of the method beyond the actual I/O, and it scales with the payload rather than with anything the file system needs.

I will encode incrementally with a `CharsetEncoder` into one bounded `ByteBuffer`, writing each filled chunk to the raw `FileOutputStream` as it fills. I considered keeping `getBytes` and only dropping the `BufferedOutputStream`. That removes the 8 KB buffer but leaves the payload-sized array, which is the real problem. I also considered an `OutputStreamWriter` over the stream. It streams, but it brings its own internal encoder buffers and char-to-byte copying, and it gives me no control over buffer size. Driving the encoder directly keeps exactly one byte buffer in play, and each chunk can be written from that buffer's backing array straight into the file.

The buffer is sized as the smaller of a new `WRITE_BUFFER_SIZE` of 8192 bytes and the worst-case encoded size. That worst case is three bytes per char, computed in `long` so a huge string cannot overflow `int`, with a floor of 16. Short texts then get a buffer just big enough to finish in one pass. Long texts reuse one 8 KB buffer. The floor guarantees the encoder can always make progress: a surrogate pair needs four bytes, and an `OVERFLOW` result on an emptied buffer of at least 16 bytes cannot repeat forever.

The encoding loop wraps the whole string in a `CharBuffer` and calls `encode` with end-of-input true. It drains on `OVERFLOW`, then calls `flush` in a loop, again draining on overflow, and finally drains the remainder. Because the input is one buffer over the whole string, I never split a surrogate pair across calls myself. When only one byte of room is left before a four-byte character, the encoder reports overflow without consuming the pair. After the drain, it encodes the pair on the next call.

Output bytes must stay identical. `String.getBytes(Charset)` always replaces malformed and unmappable input with the charset's default replacement. So I configure the encoder with `CodingErrorAction.REPLACE` for both cases. For UTF-8 that replacement is a single `'?'`, which fits inside any buffer of at least 16 bytes. With `REPLACE` the error branch cannot trigger. I still call `throwException` there rather than ignore it, and `CharacterCodingException` is an `IOException`, so it would land in the existing catch.

Failure behaviour stays as it is. The stream is still opened first, so the file is truncated before encoding starts. A null `data` still throws a `NullPointerException` from `CharBuffer.wrap`, which the `catch (Exception e)` prints and swallows, leaving an empty file exactly as now. An `IOException` partway through leaves a partially written file. A failing `write` could do that before as well.

The comment in the `finally` block says closing also flushes the buffered bytes. That becomes false once there is no `BufferedOutputStream`, so I rewrite it to say the helper has already written every byte. I also note in the try block why the stream is left unbuffered, and I extend the method's Javadoc to say the text is encoded in bounded chunks. `BufferedOutputStream` becomes an unused import, so it goes. The five `java.nio` types the new code needs come in. The public signatures of `writeFile` and the other methods do not change.

Take a 1,000,000-char ASCII string. Now `getBytes` allocates a 1,000,000-byte array, and the buffered stream passes it through in one write. With the new lines the buffer is `min(8192, max(16, 3,000,000))`, which is 8192 bytes. The file receives 122 full chunks and one partial chunk, and the same 1,000,000 bytes end up on disk. Now take `{"a":1}`, which is 7 chars. Now a 7-byte array is copied into a new 8192-byte `BufferedOutputStream` buffer and flushed at close. With the new lines the buffer is `min(8192, max(16, 21))`, which is 21 bytes, and one write of 7 bytes reaches the file directly. An empty string encodes nothing, `drain` skips the zero-length write, and the file ends up empty as before.

A test should compare the written file with `getBytes(StandardCharsets.UTF_8)` for a range of inputs. These include plain ASCII, multi-byte Japanese text and text longer than 8192 bytes. They also include 8191 ASCII chars followed by an emoji, so the surrogate pair lands on the chunk boundary. An unpaired high surrogate should come out as `'?'`. An empty string should yield an empty file. A pre-existing longer file should still be truncated to the new content.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,11 @@
 public class CacheFiles {
 
     public static final String TAG = "b";
+
+    /**
+     * Upper bound, in bytes, of the buffer used to encode text in {@link #writeFile}.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8192;
 
     /**
      * Builds the path of a file in a sub directory of the cache directory.
@@ -119,6 +128,9 @@
 
     /**
      * write cache data file.
+     * <p>
+     * The text is encoded to UTF-8 in bounded chunks and written as it is encoded, so no byte
+     * copy of the whole text is made.
      *
      * @param context context providing the cache directory
      * @param subDirectory sub directory name
@@ -135,13 +147,15 @@
         try {
             // FileOutputStream truncates an existing file, so it holds only the latest data.
             // Errors are printed and swallowed, and the caller gets no failure signal.
-            os = new BufferedOutputStream(new FileOutputStream(filePath));
-            os.write(data.getBytes(StandardCharsets.UTF_8));
+            // The stream is not wrapped in a BufferedOutputStream: writeUtf8 already hands it
+            // whole chunks, and extra buffering would only copy each chunk once more.
+            os = new FileOutputStream(filePath);
+            writeUtf8(os, data);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Close runs even after a failed write so the descriptor is released. Closing also
-            // flushes the buffered bytes.
+            // Close runs even after a failed write so the descriptor is released. All encoded
+            // bytes have already been written by writeUtf8, so nothing is left to flush.
             try {
                 if (os != null) {
                     os.close();
@@ -151,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Encodes text as UTF-8 and writes it to a stream through one bounded buffer.
+     * <p>
+     * Malformed input such as an unpaired surrogate is replaced with the charset's default
+     * replacement, as {@link String#getBytes(java.nio.charset.Charset)} does, so the bytes
+     * written equal those of a single getBytes call.
+     *
+     * @param os destination stream
+     * @param data text to encode
+     * @throws IOException if writing to the stream fails
+     */
+    private static void writeUtf8(OutputStream os, String data) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(data);
+        // Small texts get a buffer of their worst-case encoded size; large ones reuse a single
+        // buffer of WRITE_BUFFER_SIZE bytes instead of a byte array as large as the whole text.
+        long worstCase = (long) data.length() * 3;
+        ByteBuffer out = ByteBuffer.allocate((int) Math.min(WRITE_BUFFER_SIZE, Math.max(16L, worstCase)));
+
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            if (result.isOverflow()) {
+                drain(os, out);
+            } else if (result.isError()) {
+                result.throwException();
+            }
+        } while (result.isOverflow());
+
+        while (encoder.flush(out).isOverflow()) {
+            drain(os, out);
+        }
+        drain(os, out);
+    }
+
+    /**
+     * Writes the encoded bytes held in the buffer to the stream and empties the buffer.
+     *
+     * @param os destination stream
+     * @param out buffer holding encoded bytes
+     * @throws IOException if writing to the stream fails
+     */
+    private static void drain(OutputStream os, ByteBuffer out) throws IOException {
+        if (out.position() > 0) {
+            os.write(out.array(), out.arrayOffset(), out.position());
+        }
+        out.clear();
+    }
 }
